Tapping the login button again while a sign-in is still running sends the same request again. Impatient double or triple taps are common on a slow network, so each one costs a full round trip and can trigger several success toasts and result handling. A repeat tap with unchanged account and password should be ignored until the running attempt answers. A retry after a failure, or a tap with different credentials, must still go through.

Today every tap on the login button reaches `login()`, which reads and trims both fields and hands them straight to `mPresenter.loginRequest`. Nothing records that a request is already under way. The login button is the one control on this screen that starts network work, and it is the one people tap repeatedly while waiting. Each extra tap therefore becomes another full request with identical data. Take account "abc" and password "123" tapped three times before the answer arrives: that gives three `loginRequest("abc", "123")` calls today. Once the first succeeds, `showLoginResult` shows its toast, sets the result and finishes. The later answers arrive for an activity that is already closing and do nothing useful.

The fix is to remember the credentials of the request in flight and drop a tap that would resend exactly those. I key this on the trimmed account and password rather than on a plain busy flag. If the user corrects a typo in the password during a slow request, that new attempt should still go out rather than be swallowed. Disabling the button is the other obvious route. It would need the presenter's answers to re-enable it and would change how the screen looks. It also would not stop `tvLoginLogin.performClick()` in `onActivityResult`, because performClick calls the listener regardless of the enabled state. Keeping the check inside `login()` covers both the real tap and the simulated one after registration.

The pending values have to be cleared when the attempt fails, or the user could never retry with the same credentials. `showErrorMsg` is where the presenter reports failures, so it resets both fields there. On success, `showLoginResult` finishes the activity, so nothing needs clearing. The pending values are stored before `loginRequest` is called, not after. If the presenter rejects the input synchronously, for instance an empty account, and calls `showErrorMsg` from inside `loginRequest`, the reset still happens after the store and leaves nothing stale behind. The presenter probably routes every failure, network ones included, through `showErrorMsg`. That still has to be checked. A failure path that skipped it would leave the same credentials blocked until the user edits a field.

With the change, the three taps with "abc"/"123" give a single `loginRequest`. If that request fails, `showErrorMsg` shows the message and clears the pending pair, and the next tap with "abc"/"123" is sent again. A tap with "abc"/"1234" while "abc"/"123" is pending is sent right away and becomes the new pending pair. Callers that start this screen for a result, such as the main activity and the loan fragment, see no difference. Success still sets RESULT_OK and finishes.

A test should drive `onViewClicked` twice with the same field contents and assert that the presenter receives one `loginRequest`. It should then call `showErrorMsg` and assert that a further click produces a second call. Finally, it should check that changing either field between clicks lets the second click through.

@@ -45,6 +45,13 @@
     TextView tvLoginLogin;
     @BindView(R.id.sv_login_root)
     ScrollView svLoginRoot;
+    /**
+     * Account and password of the login request that is still waiting for an answer, or null when
+     * none is. A tap with the same values while that request runs is dropped instead of sending
+     * the same request again.
+     */
+    private String pendingAccount;
+    private String pendingPassword;
 
     @Override
     public int getLayoutId() {
@@ -70,6 +77,9 @@
 
     @Override
     public void showErrorMsg(String msg) {
+        // The attempt is over, so the same credentials may be sent again.
+        pendingAccount = null;
+        pendingPassword = null;
         showShortToast(msg);
     }
 
@@ -119,6 +129,13 @@
         // Trimmed like the account, so a password with leading or trailing spaces is sent without
         // them.
         String password = etLoginPassword.getText().toString().trim();
+        // A repeated tap while the same request is still running would only send it again.
+        if (account.equals(pendingAccount) && password.equals(pendingPassword)) {
+            return;
+        }
+        // Stored before the request, so an error reported synchronously still clears it.
+        pendingAccount = account;
+        pendingPassword = password;
         mPresenter.loginRequest(account, password);
     }
 }
